The contact audiences compare phone numbers character for character. A chat from an unsaved contact usually shows the number as its title, formatted with spaces, dashes, brackets or a country code, such as "+1 555-010-0123". If the same number is saved in the app's contact list as "5550100123", or in the phone book as "(555) 010-0123", it is not recognised. "My contact list" then drops replies it should send, and the "except" audiences answer people they should skip. Numbers should match however they are written, while name matching stays as it is.

Two places decide whether a sender is a known contact. isSavedContact loops over service.getMessageList() and accepts a record when the sender equals its message ignoring case, or equals its timestamp exactly. The comment beside that loop says the timestamp holds the saved number. isPhoneContact asks the contacts provider for a row whose DISPLAY_NAME or NUMBER equals the sender. That is also an exact SQL equality. inAudience builds all three audience choices from these two answers.

Exact comparison is fine for names, but phone numbers are written in many ways. Messaging apps title an unknown chat with the number formatted for display. It has spaces and dashes, often a leading plus and country code, and sometimes invisible direction marks. Users save numbers however they typed them. So "+1 555-010-0123" and "5550100123" are the same number but unequal strings. Take the sender "+1 555-010-0123" with a saved record whose timestamp is "5550100123". Today neither equals holds and isSavedContact returns false. With the "my contact list" audience the post is dropped, and with "except my contact list" it is answered. The phone-book side fails the same way for a stored NUMBER of "(555) 010-0123".

For the saved list I want a digit comparison that only applies to values that really look like phone numbers. A helper reduces a value to its ASCII digits. It returns the empty string when the value holds any character besides digits, plus, dash, dot, brackets, whitespace or Unicode format marks, or when it has fewer than a minimum number of digits, which I set at 7. That way a name such as "Agent 007" or "Room 12" never turns into a number. A second helper treats two digit runs as the same number when both are non-empty and the longer ends with the shorter. A missing country code or trunk prefix then still matches, and the seven-digit floor keeps the suffix test from being too loose. For the example, the sender gives "15550100123" and the record gives "5550100123". The first ends with the second, so the contact is now found. A saved record keeps matching on its name or exact number as before, because the old two conditions stay first.

The record's timestamp field is only ever passed to equals today, so I don't want to rely on its declared type. String.valueOf turns it into text, and a null field becomes "null", which has no digits and so never matches by number.

For the phone book I could fetch every number row and compare digits in Java, but that scans the whole provider on every post. The platform already offers ContactsContract.PhoneLookup. Its filter URI matches a number loosely against stored numbers, and it probably ignores formatting characters on its own. I keep the existing name-or-exact-number query unchanged and return true as soon as it finds a row. Only when it finds nothing, and the sender passes the number-shape test, I run a second query against PhoneLookup.CONTENT_FILTER_URI with the sender encoded through Uri.encode, asking only for _ID. That needs an android.net.Uri import. A sender that is plainly a name costs exactly the one query it costs now.

Behaviour only widens. Every sender that matched before still matches through the same checks, and group posts and the name split are untouched. The permission note in isPhoneContact's comment must now say that either query can throw SecurityException without READ_CONTACTS, and that each cursor is closed. The comment in isSavedContact claims numbers must match exactly, so it has to describe the digit matching instead.

One edge is a title made only of digits and punctuation but shorter than seven digits, such as a short code "12345". It gets no digit matching and stays on the exact path, which is the safe choice. Another is two different numbers under different country codes when one of them is written without its country code. They would match, and I accept that as the usual loose-matching trade-off.

Tests should pin down the following. "+1 555-010-0123" matches a saved "5550100123" and a saved "+15550100123". "555 0100" does not match "5550101". "Agent 007" never matches a saved "007". A title wrapped in direction marks still yields its digits. A name sender never triggers the lookup query.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.service.notification.StatusBarNotification;
@@ -40,6 +41,9 @@
     public final GroupDao groupDao;
     public final StatusBarNotification sbn;
     public final String key;
+
+    /** Fewest digits a sender or saved number needs before it is compared by its digits alone. */
+    private static final int MIN_NUMBER_DIGITS = 7;
 
     public SendReplyTask(MyNotificationListenerService service, BotReplyDao botReplyDao, ItemDao contactsDao,
                          GroupDao groupDao, StatusBarNotification sbn, String key) {
@@ -132,10 +136,13 @@
 
     /** Saved contacts keep the display name in message and the number in timestamp. */
     private boolean isSavedContact(String sender) {
-        // Names match ignoring case, but numbers must match exactly; for example, the sender
-        // "+15550100" only equals a number stored in exactly that form.
+        // Names match ignoring case. Numbers match exactly or by their digits, so the sender
+        // "+1 555-010-0123" equals a number saved as "5550100123"; the shorter digit run must
+        // end the longer one, which lets a missing country code still match.
+        String senderDigits = phoneDigits(sender);
         for (MessageRecord contact : service.getMessageList()) {
-            if (sender.equalsIgnoreCase(contact.message) || sender.equals(contact.timestamp)) {
+            if (sender.equalsIgnoreCase(contact.message) || sender.equals(contact.timestamp)
+                    || sameNumber(senderDigits, phoneDigits(String.valueOf(contact.timestamp)))) {
                 return true;
             }
         }
@@ -159,15 +166,54 @@
     private static boolean isPhoneContact(Context context, String sender) {
         // Asks the phone contacts provider for any row whose display name or number equals the
         // sender, passing the sender as both selection arguments; only the row count is used. A
-        // null cursor counts as no contact, and try-with-resources closes the cursor. Reading this
-        // provider needs the READ_CONTACTS permission; without it the query throws
+        // null cursor counts as no contact, and try-with-resources closes each cursor. Reading this
+        // provider needs the READ_CONTACTS permission; without it either query throws
         // SecurityException out of run.
         try (Cursor cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 new String[]{ContactsContract.CommonDataKinds.Phone.CONTACT_ID},
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " = ? OR "
                         + ContactsContract.CommonDataKinds.Phone.NUMBER + " = ?",
                 new String[]{sender, sender}, null)) {
+            if (cursor != null && cursor.getCount() > 0) {
+                return true;
+            }
+        }
+        // A sender that looks like a phone number is also looked up through PhoneLookup, which
+        // matches stored numbers whatever their spacing, dashes or brackets.
+        if (phoneDigits(sender).isEmpty()) {
+            return false;
+        }
+        Uri lookup = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(sender));
+        try (Cursor cursor = context.getContentResolver().query(lookup,
+                new String[]{ContactsContract.PhoneLookup._ID}, null, null, null)) {
             return cursor != null && cursor.getCount() > 0;
         }
     }
+
+    /**
+     * The digits of a value made only of digits, whitespace, format marks, dots, dashes, brackets
+     * and a plus sign, or the empty string when it holds anything else or fewer than
+     * MIN_NUMBER_DIGITS digits.
+     */
+    private static String phoneDigits(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if ("+-().".indexOf(c) < 0 && !Character.isWhitespace(c) && !Character.isSpaceChar(c)
+                    && Character.getType(c) != Character.FORMAT) {
+                return "";
+            }
+        }
+        return digits.length() < MIN_NUMBER_DIGITS ? "" : digits.toString();
+    }
+
+    /** Two digit runs name the same number when the longer one ends with the shorter one. */
+    private static boolean sameNumber(String a, String b) {
+        if (a.isEmpty() || b.isEmpty()) {
+            return false;
+        }
+        return a.length() >= b.length() ? a.endsWith(b) : b.endsWith(a);
+    }
 }
